Equality tests already make both sides agree on a type, so a literal compared with a char or boolean prints sensibly. Ordering comparisons (<, >, <=, >=) get no such treatment: a char compared against a character code still shows the bare number. Ordering comparisons should share types between their two sides the same way equality tests do, so range checks on chars read naturally.

In adjustOperands, the block that shares types between the two sides of a BinaryInstruction only fires when the operator is "==" or "!=". It hands operand 1 the descriptor of operand 0, then hands operand 0 the possibly updated descriptor of operand 1, and withType turns that into a Literal.convert or a VariableUse.noteType. Ordering comparisons fall through, and neither the bitwise rule nor the child recursion types them. So a test like c < 97 on a char variable keeps an int literal and prints as a number. A range check like c >= 'a' && c <= 'z' is the common case where this hurts readability.

The fix is to widen which operators take part in that block rather than write a second block for orderings. The two-step exchange is exactly right for orderings too: at the bytecode level both sides of a comparison already share a type family, so pushing one side's descriptor onto the other only changes how a literal is rendered or what a variable is noted as. I gather the six comparison operators into a small static helper, isComparison, placed beside parameterType, because spelling out six equals calls inside the already long condition would be unreadable. The helper takes the operator string so it can sit next to the other static descriptor helper without touching any instance state. The operands.length == 2 guard stays, so a malformed node is still skipped.

Take c < 97 where c is a char variable use. Today the node keeps "<" out of the block, the literal stays an int, and the expression renders as c < 97. With the wider condition, operand 1 gets withType("C"), so the literal is converted and probably renders as c < 'a'; operand 0 then gets withType with the literal's new descriptor, which just notes "C" again. For i >= 0 with an int variable both sides already carry "I", so nothing visible changes. For flag == 0 the behaviour is identical to today, since "==" is still a comparison.

The edge worth watching is a variable being noted with the literal's type: for x < 0 the variable receives "I" from the literal after the first step. That is the same exposure the equality case has always had, and noteType is presumably tolerant of a plain int hint, so I accept it rather than special-case orderings. negate is unaffected because it rewrites operators without reading types. The header comment at the top of the file lists equality tests as a source of type pushing; it needs to say comparisons instead so it stays accurate, and the inline comment above the block needs the char example as well.

A test should pin down that a char variable compared with an int literal through each of <, >, <= and >= renders the literal as a character, that == and != keep their current boolean and char behaviour, and that an arithmetic operator such as "+" still leaves its operands untouched.

@@ -2,8 +2,8 @@
  * Models an expression-tree node: one operation applied to operand subtrees, with the first
  * operand's start and the operation's end as its source range. evaluate replays each operand onto
  * a ContextChain and then lets the operation consume them, and toExpression reads the single
- * resulting entry. adjustOperands pushes types down the tree from call descriptors, equality tests
- * and bitwise operators. negate rewrites a condition into its opposite.
+ * resulting entry. adjustOperands pushes types down the tree from call descriptors, comparisons
+ * (equality and ordering) and bitwise operators. negate rewrites a condition into its opposite.
  */
 package unnamed;
 
@@ -74,9 +74,10 @@
             }
         }
 
-        // an equality test gives each side the type of the other, so 0 compared with a boolean is false
+        // a comparison gives each side the type of the other, so 0 compared with a boolean is false
+        // and 97 compared with a char is 'a', for ordering tests as well as equality tests
         if (operation instanceof BinaryInstruction && operands.length == 2
-                && (((BinaryInstruction) operation).operator.equals("==") || ((BinaryInstruction) operation).operator.equals("!="))) {
+                && isComparison(((BinaryInstruction) operation).operator)) {
             // Operand 1 takes operand 0's type first; operand 0 then takes operand 1's type, which
             // may have just changed.
             operands[1] = operands[1].withType(operands[0].toExpression().descriptor);
@@ -98,6 +99,14 @@
         for (int i = 0; i < operands.length; i++) {
             operands[i].adjustOperands();
         }
+    }
+
+    /**
+     * Whether op compares its two operands: an equality test or an ordering such as "<" or ">=".
+     */
+    static boolean isComparison(String op) {
+        return op.equals("==") || op.equals("!=") || op.equals("<") || op.equals(">")
+                || op.equals("<=") || op.equals(">=");
     }
 
     /**
